When a shopper swipes away the snackbar shown after moving a basket item to the wish list or removing it, the change always goes ahead. Only tapping the snackbar's action cancels it. Some screens want a swipe to count as "undo" as well. Callers should be able to choose that behaviour when they create the listener. Existing callers must keep today's behaviour.

Today the listener decides whether to commit a basket change in `onSnackbarDismissed`. It checks the dismissal event against the literal 1, which is the action-tap dismissal, in both branches. Action type 0 moves the item to the wish list, using the wish list id from the last basket response or -1. Any other action type removes the item. The comment above the first check says that timeouts, swipes and other dismissals all let the change go ahead. The class header likewise says the change is sent unless the action was tapped. Nothing lets a caller treat a swipe as a cancellation. A screen that presents the swipe as "never mind" has no way to express it, short of writing its own callback.

I want a per-listener choice, fixed at construction like `actionType`. It is stored as a public final boolean `swipeCancels` next to the other fields. The existing three-argument constructor delegates to a new four-argument one, passing false. Both Kotlin call sites pass three arguments, for example `BasketSnackbarListener(this, item, 1)`, so they keep compiling and keep today's behaviour exactly. I considered a mutable setter instead. The class keeps all its state final and is handed straight to `addCallback`, so a constructor argument fits better and avoids the flag changing after the snackbar is already showing.

The event test is currently duplicated as `event != 1` in both branches. I pull it into one private `shouldApply(int event)` method so the two branches cannot drift apart. It returns false for event 1, returns false for event 0 when `swipeCancels` is set, and true otherwise. I keep the numeric literals the file already uses and explain them in the comment on the method. The comment inside the wish-list branch that lists swipes as always proceeding becomes false, so I replace it. The class header also needs to mention the swipe option, since it states when the change is sent.

Some examples of the new behaviour. A listener built with action type 0 and `swipeCancels` true, dismissed with event 0, currently calls `moveBasketItemToWishList` because 0 != 1. Under the new lines `shouldApply(0)` is false and nothing is sent. The same listener dismissed with event 2, a timeout, still moves the item. A listener built through the three-argument constructor with action type 1 and event 0 removes the item before and after, because `swipeCancels` is false. Event 1 never commits, whatever the flag says.

A test should cover both constructors with a mocked fragment and view model. It should assert that event 1 never reaches the view model. It should assert that event 0 reaches `removeBasketItem` or `moveBasketItemToWishList` only when `swipeCancels` is false, and that other events always reach it. The switch in `onDismissed` and the wish list id fallback of -1 are untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends a basket change to the view model once a snackbar shown for a basket item goes away. The
  * action type fixed at construction decides whether the item is moved to the wish list or removed.
- * The change is sent only when the snackbar was not closed by tapping its action.
+ * The change is sent only when the snackbar was not closed by tapping its action, or, if the
+ * listener was built to treat swipes as undo, by swiping it away.
  */
 package app.basket;
 
@@ -16,11 +17,18 @@
     public final int actionType;
     public final AmberBasketItem basketItem;
     public final FragmentBasketHome fragment;
+    // When true, swiping the snackbar away cancels the change just like tapping its action
+    public final boolean swipeCancels;
 
     public BasketSnackbarListener(FragmentBasketHome fragmentBasketHome, AmberBasketItem amberBasketItem, int i) {
+        this(fragmentBasketHome, amberBasketItem, i, false);
+    }
+
+    public BasketSnackbarListener(FragmentBasketHome fragmentBasketHome, AmberBasketItem amberBasketItem, int i, boolean swipeCancels) {
         this.actionType = i;
         this.fragment = fragmentBasketHome;
         this.basketItem = amberBasketItem;
+        this.swipeCancels = swipeCancels;
     }
 
     @Override
@@ -37,6 +45,16 @@
         }
     }
 
+    // Event 1 is Snackbar's dismissal by action tap and event 0 its dismissal by swipe. Tapping the
+    // action always drops the change; a swipe drops it only when swipeCancels is set, and timeouts
+    // and other dismissals let it go ahead.
+    private boolean shouldApply(int event) {
+        if (event == 1) {
+            return false;
+        }
+        return !(this.swipeCancels && event == 0);
+    }
+
     // Action type 0 moves the item to the wish list, any other removes it from the basket
     public final void onSnackbarDismissed(Snackbar transientBottomBar, int event) {
         int actionType = this.actionType;
@@ -44,9 +62,8 @@
         FragmentBasketHome fragment = this.fragment;
         switch (actionType) {
             case 0:
-                // Event 1 is Snackbar's dismissal by action tap, so tapping the action drops the
-                // move; timeouts, swipes and other dismissals let it go ahead.
-                if (event != 1) {
+                // The move goes ahead only for dismissals that shouldApply lets through.
+                if (shouldApply(event)) {
                     BasketViewModel basketViewModel = fragment.getBasketViewModel();
                     // The wish list id comes from the last basket response held by the view model;
                     // if none has been loaded yet, -1 is sent.
@@ -55,7 +72,7 @@
                 }
                 return;
             default:
-                if (event != 1) {
+                if (shouldApply(event)) {
                     fragment.getBasketViewModel().removeBasketItem(basketItem);
                 }
                 return;
